The coupon lookup service reports its outcome only through the action string of the broadcast. The parsed code and message are left on static fields of the screen that asked, so a receiver has to read shared state that a later queued request may already have overwritten. Each origin also repeats the same OK/NOBD/ERROR decision. An origin with no action family still sends a broadcast that has no action. Each OK, NOBD or ERROR broadcast should carry its own code and message under public "codigo" and "mensaje" extras. The action strings must not change, and an unknown origin should send nothing.

Today onHandleIntent reads the "tipo" and "valor" extras and checks connectivity. When a network is active or connecting, it switches on tipo. Each of the three cases calls CuponParser.parseCupon, stores the result in a static field (ScannerFragment.scanResult, EscanerActivity.scanResult or ManualFragment.result) and then runs the same three-way test. Code "0000" gives OK, a message equal to "El sorteo no esta almacenado en la BD" gives NOBD, and anything else gives ERROR. Only the action prefix differs between the cases. The offline branch runs a second switch on tipo that maps each origin to its SIN_DATOS action.

The broadcast is the only thing that crosses back to the UI, and it carries nothing except an action. Whatever the receiver needs beyond "it worked" or "it failed" has to come from the static field. IntentService handles queued intents one after another on its worker thread, while receivers run elsewhere. If two lookups are queued close together, the second parse can replace the static field before the receiver of the first broadcast reads it. Then the first screen probably shows the wrong code or message. The static fields are the pattern the screens use today, so they have to stay. But nothing stops the broadcast from also carrying the two strings the decision was made from.

The second weakness is structure. The same nine-line if/else chain appears three times with different literals. The offline switch repeats the mapping from tipo to family a fourth time. The only real per-origin knowledge is the action prefix and the static field that receives the parse. Each action family is a fixed prefix followed by one of OK, NOBD, ERROR or SIN_DATOS. So I want one private helper, prefijoAccion, that maps tipo to its prefix: "com.daldalix.escaner.intent.action.", "com.daldalix.escaner.action." and "com.daldalix.manual.intent.action.". It returns null for any other value. The online switch then keeps only what cannot be shared, the assignment to the right static field and reading its code and message. The decision runs once on those two strings, and the offline branch becomes a single concat with "SIN_DATOS".

I considered a map from OrigenEscaneo to prefix. The file already switches on the enum, and a switch in a small static method keeps the same shape and the same default behaviour. I also considered passing the parse result itself to a helper. I would have to name its type, and the only things this class uses from it are getCodigo and getMensaje. Collecting those two strings in locals avoids depending on that type at all.

The ".intent"-less family of ESCANER_ACTIVITY is easy to break by accident. Its comment moves to the helper's javadoc, next to the literal it describes. Concatenating the prefix with the suffix gives exactly the strings the file builds today. For example, "com.daldalix.escaner.action." plus "NOBD" is "com.daldalix.escaner.action.NOBD", and "com.daldalix.manual.intent.action." plus "SIN_DATOS" is the present manual offline action. The receivers in EscanerActivity and ManualFragment probably register those exact strings, so none of them needs to change.

The test literals become the constants CODIGO_OK and MENSAJE_NO_BD, with the same values. The extra keys become public constants EXTRA_CODIGO = "codigo" and EXTRA_MENSAJE = "mensaje". Receivers can then read them by name instead of repeating bare strings. Both extras are put on the intent only in the online branch, after the action is set. That way every OK, NOBD and ERROR broadcast has them, and SIN_DATOS has neither, because no parse ran. In the new code codigo and mensaje are final locals. The switch's default returns, so the compiler sees both as definitely assigned afterwards. getMensaje is compared with equals against a string and probably returns String. That still has to be checked, so that putExtra resolves to the String overload.

For unknown origins, today an unrecognised tipo falls to default in either switch. The intent is still broadcast with no action and no component, so no receiver can match it. It is a wasted broadcast that looks like a result. With the prefix computed up front, a null prefix means this origin has no family. The method then returns before touching connectivity, parsing or broadcasting. This is the one outward difference besides the new extras. The end-of-method comment that promises exactly one broadcast per request becomes false, so I reword it to say one broadcast per tipo with an action family.

Ordering of failures matters slightly. Today a missing "valor" throws NullPointerException from the concat before tipo is switched on, and a missing "tipo" throws it from the switch. I place the prefix lookup right after the valor line, so a missing valor still fails first. A null tipo now fails inside the helper's switch instead, still with NullPointerException. The comment above tipo has to say where that now happens.

Take ESCANER online, where the parse returns code "0000". Under the present lines the action is "com.daldalix.escaner.intent.action.OK" and the intent has no extras. Under the new lines the action is the same, and the intent also carries codigo "0000" and mensaje with whatever message the parse returned. Now take MANUAL online, where the code is not "0000" and the message is "El sorteo no esta almacenado en la BD". Both before and after, the action is "com.daldalix.manual.intent.action.NOBD" and ManualFragment.result holds the parse. Now the extras also hold that code and that message text.

The offline path is unchanged in substance. No parse runs, the static fields keep what the previous request left, and only the SIN_DATOS action of the origin's family is set. I keep that remark as a comment and add that no extras are set there. The file header also needs two more facts: OK, NOBD and ERROR broadcasts carry the two extras, and a tipo without a family sends nothing.

A test should pin down several things. For each of the three origins, and for each of code "0000", the not-stored message and some other failure, the action string must be the same as today. The static field must be assigned before the broadcast. The codigo and mensaje extras must equal what the parse returned. Offline, each origin must get its SIN_DATOS action with no extras. A tipo outside the three families must produce no broadcast.

A null code from the parse is also worth a case. CODIGO_OK.equals(null) is false, so it falls through to the message test as before, and putExtra simply stores null under "codigo". A receiver that reads the extra must therefore still treat a missing or null value as an error. That matches how the action already classifies it.

@@ -4,7 +4,8 @@
  * result and which family of action strings is used; the "valor" extra becomes a "valor="
  * parameter. Without an active or connecting network no parse runs and only a SIN_DATOS action is
  * set. The static field is written before sendBroadcast, so a receiver of OK, NOBD or ERROR can
- * read the parsed result from it.
+ * read the parsed result from it; those broadcasts also carry the parsed code and message as the
+ * EXTRA_CODIGO and EXTRA_MENSAJE extras. A tipo with no action family sends no broadcast.
  */
 package com.daldalix.cuponescaner.launcher;
 
@@ -26,18 +27,31 @@
  */
 public class CuponLauncherIntentService extends IntentService {
 
+	/** Extra holding the code returned by the parse on OK, NOBD and ERROR broadcasts. */
+	public static final String EXTRA_CODIGO = "codigo";
+	/** Extra holding the message returned by the parse on OK, NOBD and ERROR broadcasts. */
+	public static final String EXTRA_MENSAJE = "mensaje";
+
+	private static final String CODIGO_OK = "0000";
+	private static final String MENSAJE_NO_BD = "El sorteo no esta almacenado en la BD";
+
 	public CuponLauncherIntentService() {
 		super("CuponLauncherIntentService");
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing "tipo" extra leaves this null, and the switch on it below then throws
+		// A missing "tipo" extra leaves this null, and the switch in prefijoAccion then throws
 		// NullPointerException.
 		final OrigenEscaneo tipo = (OrigenEscaneo) intent.getSerializableExtra("tipo"); 
 		// concat is called on the literal, so a missing "valor" extra throws NullPointerException;
 		// for example "123" becomes "valor=123".
 		final String valor = "valor=".concat(intent.getStringExtra("valor"));
+		final String prefijo = prefijoAccion(tipo);
+		if(prefijo == null) {
+			// An origin without an action family gets no broadcast at all.
+			return;
+		}
 		final ConnectivityManager connMgr = (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -45,79 +59,72 @@
 		// isConnectedOrConnecting also accepts a network still coming up, so the parse may run
 		// before the connection is fully established.
 		if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			String result;
+			final String codigo;
+			final String mensaje;
 			
-			// Each branch has the same shape: store the parsed result, then pick OK for code
-			// "0000", NOBD when the message exactly matches the not-stored text, and ERROR for
-			// anything else.
+			// Each branch stores the parsed result in its screen's static field and keeps its code
+			// and message; the action is then picked once for every origin below.
 			switch (tipo) {
 				case ESCANER:
 					ScannerFragment.scanResult = CuponParser.parseCupon(valor);
-					result = ScannerFragment.scanResult.getCodigo();
-					if("0000".equals(result)) {
-						resultado.setAction("com.daldalix.escaner.intent.action.OK");
-				    }
-					else if("El sorteo no esta almacenado en la BD".equals(ScannerFragment.scanResult.getMensaje())) {
-						resultado.setAction("com.daldalix.escaner.intent.action.NOBD");
-					}
-					else {
-						resultado.setAction("com.daldalix.escaner.intent.action.ERROR");
-					}
+					codigo = ScannerFragment.scanResult.getCodigo();
+					mensaje = ScannerFragment.scanResult.getMensaje();
 					break;
 					
-				// This family's actions lack the ".intent" segment the other two use, so receivers
-				// must register exactly "com.daldalix.escaner.action.*".
 				case ESCANER_ACTIVITY:
 					EscanerActivity.scanResult = CuponParser.parseCupon(valor);
-					result = EscanerActivity.scanResult.getCodigo();
-					if("0000".equals(result)) {
-						resultado.setAction("com.daldalix.escaner.action.OK");
-				    }
-					else if("El sorteo no esta almacenado en la BD".equals(EscanerActivity.scanResult.getMensaje())) {
-						resultado.setAction("com.daldalix.escaner.action.NOBD");
-					}
-					else {
-						resultado.setAction("com.daldalix.escaner.action.ERROR");
-					}
+					codigo = EscanerActivity.scanResult.getCodigo();
+					mensaje = EscanerActivity.scanResult.getMensaje();
 					break;
 					
 				case MANUAL:
 					ManualFragment.result = CuponParser.parseCupon(valor);
-					result = ManualFragment.result.getCodigo();
-					if("0000".equals(result)) {
-						resultado.setAction("com.daldalix.manual.intent.action.OK");
-				    }
-					else if("El sorteo no esta almacenado en la BD".equals(ManualFragment.result.getMensaje())) {
-						resultado.setAction("com.daldalix.manual.intent.action.NOBD");
-					}
-					else {
-						resultado.setAction("com.daldalix.manual.intent.action.ERROR");
-					}
+					codigo = ManualFragment.result.getCodigo();
+					mensaje = ManualFragment.result.getMensaje();
 					break;
 					
-				// Any other tipo sets no action, yet the broadcast at the end still goes out.
-				default: break;
+				// prefijoAccion already returned null for any other tipo.
+				default:
+					return;
 			}
+			// OK for code "0000", NOBD when the message exactly matches the not-stored text, and
+			// ERROR for anything else.
+			if(CODIGO_OK.equals(codigo)) {
+				resultado.setAction(prefijo.concat("OK"));
+			}
+			else if(MENSAJE_NO_BD.equals(mensaje)) {
+				resultado.setAction(prefijo.concat("NOBD"));
+			}
+			else {
+				resultado.setAction(prefijo.concat("ERROR"));
+			}
+			resultado.putExtra(EXTRA_CODIGO, codigo);
+			resultado.putExtra(EXTRA_MENSAJE, mensaje);
 		}
 		else {
 			// The offline path never writes the static result fields, so they keep whatever the
-			// previous request left.
-			switch (tipo) {
-				case ESCANER:
-					resultado.setAction("com.daldalix.escaner.intent.action.SIN_DATOS");
-					break;
-				case ESCANER_ACTIVITY:
-					resultado.setAction("com.daldalix.escaner.action.SIN_DATOS");
-					break;
-				case MANUAL:
-					resultado.setAction("com.daldalix.manual.intent.action.SIN_DATOS");
-					break;
-	
-				default:
-					break;
-			}
+			// previous request left, and it sets no code or message extras.
+			resultado.setAction(prefijo.concat("SIN_DATOS"));
 		}
-		// Exactly one broadcast is sent per request, whichever branch ran.
+		// Exactly one broadcast is sent for every tipo with an action family, whichever branch ran.
 		sendBroadcast(resultado);
 	}
+
+	/**
+	 * Returns the action prefix of the screen that launched the lookup, or null when the origin
+	 * has no action family. The ESCANER_ACTIVITY family lacks the ".intent" segment the other two
+	 * use, so receivers must register exactly "com.daldalix.escaner.action.*".
+	 */
+	private static String prefijoAccion(OrigenEscaneo tipo) {
+		switch (tipo) {
+			case ESCANER:
+				return "com.daldalix.escaner.intent.action.";
+			case ESCANER_ACTIVITY:
+				return "com.daldalix.escaner.action.";
+			case MANUAL:
+				return "com.daldalix.manual.intent.action.";
+			default:
+				return null;
+		}
+	}
 }
